When loading the customer list or fetching the IM token fails, both errors arrive in the same place, so a screen that uses both cannot tell which request went wrong. It can only show a generic error, not offer a retry for the part that failed.

A screen should be able to observe failures of the customer list and of the IM token separately. Once a request succeeds, its earlier failure should no longer be reported as current; observers of it then receive null. Screens that rely on the shared error today must keep receiving every failure as they do now.

Both requests in this view model keep their successes apart and mix their failures. The customer list goes to customersLiveData and the token to iMTokenLiveData, but each error consumer does the same single thing: it posts the throwable to getThrowableLiveData(). The comment above the token request admits the consequence, that observers cannot tell the two apart by channel. Nothing in the throwable says which call it came from either, since it is passed on untouched.

This matters because the two failures deserve different reactions. A missing list probably wants an empty state with a retry, while a missing token probably only blocks chatting. I know of a customer screen that obtains this view model and adds getIMToken() to its composite disposable, so the token request is in real use.

The smallest fix that fits is one more LiveData per request, carrying only that request's Throwable, with an accessor in the same style as the existing ones. I considered wrapping the error in an exception that names its request, but that would change the type shared observers receive and break any check they make on it. A single extra LiveData with a request marker would need a new type and would let one failure overwrite the other. Two plain channels mirror how successes are already split.

The shared channel has to stay exactly as useful as it is now, so each error consumer still posts the same throwable there. I post to the request's own channel first. Both posts go to the main thread in order, so if neither channel has a post waiting, an observer of the shared error that looks at the specific channel finds it already filled in. A screen that observes both the shared and a specific channel will react twice to one failure; that is its choice, and existing screens observe nothing new.

LiveData holds on to its last value and hands it to any new observer, for instance after a rotation. Without care, a failure followed by a successful retry would come back as an error on the recreated screen. So each success consumer posts null to its own failure channel before it posts the result, in that order so the old failure is gone when the fresh data arrives. Observers therefore have to accept null, including on a first success that had no failure before it, and the field comment says so. I leave the shared channel uncleared, because clearing it would send existing observers a null they do not get today.

Take a token request that ends in a SocketTimeoutException. Under the present code the shared LiveData gets that exception and nothing else happens, exactly as if the customer list had timed out. With the change the shared LiveData gets the same exception, the token failure channel holds it too, and the customer failure channel is not touched. If a second token request then succeeds, the token failure channel goes to null and iMTokenLiveData gets the result, while a customer failure from earlier stays in place because that request has not recovered.

Some limits are worth stating. Only errors that reach the error consumer count as failures; a ResultTop that arrives normally but reports a refusal in its content still goes through the success consumer, as now, and will clear the earlier failure. When two runs of the same request overlap, whichever finishes last decides the state. A run disposed before it finishes leaves its channel as it was.

A test should make the token call fail and check that the token failure channel and the shared one hold the same throwable while the customer one stays null, then do the reverse for the customer list. A further case should fail a request and then let it succeed, checking that its failure is null, the result is delivered and the shared value is still the old throwable. The file's opening comment and the one on the token request both describe a single error channel, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer list and the IM token from the API and publishes each result through its own
  * LiveData. Both requests run through SchedulersUtil and post success to their own LiveData.
- * Errors from either request go to the throwable LiveData shared from the base class. Each method
+ * Errors from either request go to the throwable LiveData shared from the base class, and also to a
+ * failure LiveData of that request alone, which its next success resets to null. Each method
  * returns the Disposable, so the caller owns the subscription and must dispose it to drop a
  * pending request.
  */
@@ -28,6 +29,12 @@
     // 我的客户
     private final MutableLiveData<ResultTop<ArrayList<Customer>>> customersLiveData = new MutableLiveData<>();
 
+    // Latest failure of each request on its own. Null means the request has not failed, or has
+    // succeeded since, so observers must accept null.
+    private final MutableLiveData<Throwable> iMTokenThrowableLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Throwable> customersThrowableLiveData = new MutableLiveData<>();
+
     // =============================================================================================
 
     /**
@@ -38,8 +45,15 @@
         // empty complete action and empty subscribe consumer mean only success and error are acted
         // on.
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).getCustomers()).subscribe(
-                customers -> customersLiveData.postValue(customers),
-                throwable -> getThrowableLiveData().postValue(throwable),
+                customers -> {
+                    // Reset first, so the old failure is gone when the new list is delivered.
+                    customersThrowableLiveData.postValue(null);
+                    customersLiveData.postValue(customers);
+                },
+                throwable -> {
+                    customersThrowableLiveData.postValue(throwable);
+                    getThrowableLiveData().postValue(throwable);
+                },
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                 io.reactivex.internal.functions.Functions.emptyConsumer()
         );
@@ -50,11 +64,17 @@
      */
     public final io.reactivex.disposables.Disposable getIMToken(){
         // Same pipeline as getCustomers with the token request. A failure here lands in the same
-        // throwable LiveData as a customer failure, so observers cannot tell the two apart by
-        // channel.
+        // shared throwable LiveData as a customer failure; observers that need to tell the two
+        // apart use the failure LiveData of the request instead.
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).getIMToken()).subscribe(
-                token -> iMTokenLiveData.postValue(token),
-                throwable -> getThrowableLiveData().postValue(throwable),
+                token -> {
+                    iMTokenThrowableLiveData.postValue(null);
+                    iMTokenLiveData.postValue(token);
+                },
+                throwable -> {
+                    iMTokenThrowableLiveData.postValue(throwable);
+                    getThrowableLiveData().postValue(throwable);
+                },
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                 io.reactivex.internal.functions.Functions.emptyConsumer()
         );
@@ -66,4 +86,8 @@
 
     public final MutableLiveData<ResultTop<String>> getIMTokenLiveData(){ return iMTokenLiveData; }
 
+    public final MutableLiveData<Throwable> getCustomersThrowableLiveData(){ return customersThrowableLiveData; }
+
+    public final MutableLiveData<Throwable> getIMTokenThrowableLiveData(){ return iMTokenThrowableLiveData; }
+
 }
